The empty-cleared-purpose metric for credit payments gives only a number per client. Someone who sees an unexpected count has no way to ask this class which payments produced it, although the flagged payments are worked out on the way and then dropped. Let calling code get those payments for each requested client, using the same period, minimum sum and emptiness check as the count, so that the two are chosen by the same rules. A client with nothing flagged should get an empty list. The count and the metric's declared arguments must stay as they are.

The calc method does all its work in one pass. It reads PERIODTYPE and PERIODVALUE, loads the credit payments for the given clients, narrows them by MINSUM when that is present, and runs the injected emptiness check. It then hands the flagged set to prepareCountCalcResult. What leaves the method is a map from client to PbMetricCalcResult of Integer. The set held in listPaymentsContrDescr is a local variable, so the knowledge of which payments were flagged ends with the call.

That is the gap. A count of 3 for a client is a starting point for a question, and the natural next question is which three. To answer it today, calling code would have to repeat the load with the right attribute names, repeat the optional sum filter, and pass the same check to the payment logic bean. Any slip in that copy, such as forgetting MINSUM, would give a list that does not explain the number.

So I want a second public operation on this class, obtainCountedPayments, taking the same three parameters as calc and returning a list of payments for each client. Taking the same args map matters: whoever configured the count can pass the very same values and needs to learn no new argument. The definition therefore needs nothing new, and the three declared arguments stay as they are.

The main risk is the two operations drifting apart. If I wrote the new method as a copy of calc, a later change to the loaded attributes or to the filter could reach one and miss the other. I would rather split the existing body into two private steps, loadCreditPayments for the period load and obtainEmptyPurposePayments for the narrowing and the check, and let both public methods call them. The statements inside those steps remain the present ones, in the present order.

I considered attaching the payments to the count result instead. The final argument of prepareCountCalcResult is null here, and it may be meant for something of that sort, but its meaning would have to be checked first, and using it would alter what every consumer of the count receives. A separate method leaves the count alone and costs nothing to those who never ask for the list.

Returning the flat flagged set directly would be the shortest route, but it loses the link between payment and client, which is how the count is organised. The loaded map already holds that link, so the new method walks the clients, takes each one's loaded list and keeps the payments found in the flagged set. This uses the same two inputs that calc passes on: the unfiltered map and the set drawn from the filtered one. MINSUM therefore limits the list through the set alone, just as it limits the count.

Take a client with three loaded payments: P1 with AmtK 500 and P2 with AmtK 50, both judged empty, and P3 with AmtK 900 judged not empty. With MINSUM at 100, P2 is dropped before the check and P3 fails to be flagged, so the set holds only P1. Under the present code the caller gets a count, presumably 1, and no trace of P1. With the new method the same arguments give that client a list holding P1.

If the same client is asked about without MINSUM, minSum is null and the filtered map is the loaded map itself. P1 and P2 are both flagged, so the count should be 2 and the new list holds P1 and P2 in the order they were loaded. The list keeps that order because it is built by walking the loaded list and not the set, whose iteration order I do not want to depend on.

A client may have no entry in the loaded map if nothing fell in the period. I do not want that to surface as a missing key, since the caller would then have to tell "nothing flagged" from "not asked about". Every requested client gets an entry, with an empty list when there is nothing to show. A LinkedHashMap keeps the clients in the order they were passed. The lists are fresh ones, so a caller who sorts or trims them does not disturb the lists that came from the cache service.

Failure behaviour in calc should not move either. The period values are still cast before the load and MINSUM is still cast after it, because the split falls exactly between those two points. A wrongly typed MINSUM therefore still fails after the load, as it does now. The new method goes through the same steps and fails in the same way, which seems right for two operations that share their arguments. It does repeat the load and the check when it is called after calc; that is acceptable for an on-demand look at one result, and the load goes through the cache service anyway.

Some comments need care. The remark on the unfiltered map belongs next to the prepareCountCalcResult call and moves with it. The remark that a payment below MINSUM is never counted should now say that it is not listed either. The header and the class description should mention that the payments themselves can be had.

A test should pin the agreement between the two operations: for the same clients and args, the size of each client's list equals the count that calc gives. It should cover MINSUM present and absent, a payment that is empty but below the minimum, one above it that is not empty, and a client without payments, who must appear with an empty list. One more case should check that altering a returned list leaves the loaded one intact.

@@ -4,13 +4,16 @@
  * checked. calc loads the period payments through the cache service and, when MINSUM is present,
  * narrows each client's list by "AmtK". It runs the check over the narrowed lists to get a flat
  * set of flagged payments, then builds Integer results from that set and the unfiltered payment
- * map. IMPL_DEF is built once statically and declares exactly three arguments: period type, period
- * value and minimum sum.
+ * map. obtainCountedPayments goes through the same loading, narrowing and check, but returns the
+ * flagged payments themselves for each client. IMPL_DEF is built once statically and declares
+ * exactly three arguments: period type, period value and minimum sum.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,8 @@
 
 /**
  * Количество кредитовых платежей с пустым очищенным назначением за N дней не включая текущий,
- * с условием на минимальную сумму
+ * с условием на минимальную сумму.
+ * Сами учтённые платежи по каждому клиенту возвращает obtainCountedPayments
  */
 public class PbMetricPeriodCreditEmptyClearedPurposeCount extends AbstractMetricImpl<Integer> implements PbMetricImpl
 {
@@ -74,6 +78,49 @@
 public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients,
                                            Map<String, Object> args, PbControlContext context)
    {
+   Map<PbDocument, List<PbDocument>> mapPayments = this.loadCreditPayments(clients, args, context);
+   Set<PbDocument> listPaymentsContrDescr = this.obtainEmptyPurposePayments(mapPayments, args, context);
+
+   // Gets the unfiltered mapPayments but a flagged set drawn from the filtered map, so MINSUM
+   // limits the count through the set alone.
+   return(PbMetricUtils.prepareCountCalcResult(clients, mapPayments, listPaymentsContrDescr, null));
+   } // calc
+
+/**
+ * Returns the payments behind the count that calc gives for the same arguments. Every requested
+ * client has an entry, with an empty list when none of its payments is flagged.
+ */
+public Map<PbDocument, List<PbDocument>> obtainCountedPayments(Collection<PbDocument> clients,
+                                           Map<String, Object> args, PbControlContext context)
+   {
+   Map<PbDocument, List<PbDocument>> mapPayments = this.loadCreditPayments(clients, args, context);
+   Set<PbDocument> listPaymentsContrDescr = this.obtainEmptyPurposePayments(mapPayments, args, context);
+
+   Map<PbDocument, List<PbDocument>> mapCounted = new LinkedHashMap<PbDocument, List<PbDocument>>();
+   for (PbDocument client : clients)
+      {
+      // A new list each time, so that the caller may change it without touching the loaded one.
+      List<PbDocument> counted = new ArrayList<PbDocument>();
+      List<PbDocument> payments = mapPayments.get(client);
+      if (payments != null)
+         {
+         for (PbDocument payment : payments)
+            {
+            if (listPaymentsContrDescr.contains(payment)) counted.add(payment);
+            }
+         }
+      mapCounted.put(client, counted);
+      }
+   return(mapCounted);
+   } // obtainCountedPayments
+
+// INTERNAL
+/**
+ * Loads the credit payments of the configured period for each client, before any sum filter.
+ */
+private Map<PbDocument, List<PbDocument>> loadCreditPayments(Collection<PbDocument> clients,
+                                           Map<String, Object> args, PbControlContext context)
+   {
    // предварительная загрузка
    Long periodType = (Long) args.get("PERIODTYPE");
    // Read with a cast; a wrongly typed entry fails with ClassCastException, and a missing one
@@ -85,6 +132,15 @@
                                                                                          "AccK", "IdAccountReceiver",
                                                                                          "AccD", "IdAccountSender");
 
+   return(mapPayments);
+   } // loadCreditPayments
+
+/**
+ * Narrows the loaded payments by MINSUM and returns those whose cleared purpose is judged empty.
+ */
+private Set<PbDocument> obtainEmptyPurposePayments(Map<PbDocument, List<PbDocument>> mapPayments,
+                                           Map<String, Object> args, PbControlContext context)
+   {
    // MINSUM is optional. When it is absent, mapPaymentsSumFiltered is the very same map object as
    // mapPayments, and every loaded payment is checked.
    BigDecimal minSum = (BigDecimal) args.get("MINSUM");
@@ -93,15 +149,13 @@
                                                                                                               "AmtK", minSum);
 
    // Only payments that survived the sum filter can end up in this flat set, so a payment dropped
-   // by MINSUM is never counted even though it stays in mapPayments.
+   // by MINSUM is neither counted nor listed even though it stays in mapPayments.
    Set<PbDocument> listPaymentsContrDescr = this.ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPaymentsSumFiltered,
                                                                                             this.pbMetricIsEmptyClearedPurpose, context,
                                                                                             Boolean.TRUE);
 
-   // Gets the unfiltered mapPayments but a flagged set drawn from the filtered map, so MINSUM
-   // limits the count through the set alone.
-   return(PbMetricUtils.prepareCountCalcResult(clients, mapPayments, listPaymentsContrDescr, null));
-   } // calc
+   return(listPaymentsContrDescr);
+   } // obtainEmptyPurposePayments
 
 @Override
 public PbMetricImplDef<Integer> getDefinition() { return(IMPL_DEF); }
